Rows with no link always say "Install" and send the user to the Play Store page, even when the promoted app is already on the device. An installed app should read "Open" and launch directly, so users aren't sent to a store page for something they already have.

In `onBindViewHolder`, the action label depends only on the title. If it splits into more than one comma-separated part, the label is "VISIT"; otherwise it is "Install". The click handler follows the same split. A link opens as a VIEW intent, and anything else builds a Play Store details URL from `getPackageName()`. Nothing checks whether the package is already installed. For example, an item titled "Notes" with package "com.example.notes" shows "Install" and opens the store page even when Notes is installed.

`PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns null when the package has no launchable activity on the device, and otherwise returns the intent that starts it. I use it in two places. In the bind, a non-null result turns "Install" into "Open". In the click, a non-null result is started instead of the store intent. Rows with a link keep "VISIT" and keep opening the link, because the title's link is an explicit choice by whoever wrote the ad list. The check goes only into the no-link branches.

The adapter's context is an activity (the splash activity passes `this`), so starting the launch intent needs no extra flags. On newer Android versions, package visibility rules can make the lookup return null unless the manifest declares the query. In that case the row simply behaves as today, showing "Install" and opening the store, so it fails safe. Package names are probably always set on these items; the store path already assumes so.

Some behaviour stays the same:
- For rows 0 to 5, the splash clicked flag is still set before any launch attempt.
- A failing `startActivity` still lands in the existing `ActivityNotFoundException` toast.
- The comment about trailing commas needs updating, since "Notes," may now show "Open".

A test should pin down four cases: an installed package with no link shows "Open" and fires its launch intent; an uninstalled one shows "Install" and opens the store URL; an installed one with a link still shows "VISIT"; and the badge behaviour for rows 0 to 5 is unchanged.

@@ -101,9 +101,12 @@
         // the title is either "name" or "name,link"
         holder.nameView.setText(this.items.get(position).getTitle().split(",")[0]);
         // Because split discards trailing empty strings, a title ending in a comma, such as
-        // "Notes,", counts as having no link and shows "Install".
+        // "Notes,", counts as having no link and shows "Install", or "Open" when the package is
+        // already installed.
         if (this.items.get(position).getTitle().split(",").length > 1) {
             holder.actionView.setText("VISIT");
+        } else if (this.context.getPackageManager().getLaunchIntentForPackage(this.items.get(position).getPackageName()) != null) {
+            holder.actionView.setText("Open");
         } else {
             holder.actionView.setText("Install");
         }
@@ -123,9 +126,16 @@
                         // URI; anything after a further comma is ignored.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
                     } else {
-                        // Without a link, the store page is built from the package name as its id
-                        // query parameter.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + SecondSplashAdapter.this.items.get(position).getPackageName())));
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.get(position).getPackageName());
+                        if (launchIntent != null) {
+                            // Without a link, an installed app is launched directly instead of
+                            // opening its store page.
+                            context.startActivity(launchIntent);
+                        } else {
+                            // Without a link, the store page is built from the package name as its id
+                            // query parameter.
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + SecondSplashAdapter.this.items.get(position).getPackageName())));
+                        }
                     }
                 } catch (ActivityNotFoundException e) {
                     // Shows the store message whenever no activity accepts the VIEW intent,
